The buffer can only fill whole arrays: readFully takes an array and always reads its full length. A caller that wants to read into part of an existing array has to allocate a temporary array and copy it. I want a way to read an exact number of bytes into a given slice of a caller's array. Position tracking and end-of-file behaviour should match the existing readers.

Today every fixed-width reader and readFully go through readExactly, which always asks the stream for buffer.length bytes starting at index 0. When fewer come back, it adds the partial count to pos and throws an UncheckedIOException wrapping an EOFException. The public readFully(byte[]) adds buffer.length to pos only after a complete read. readFully(int size) allocates a fresh array every time. So a caller filling a reused record buffer, or placing bytes at an offset inside a larger array, has two choices. It can allocate per call with readFully(size) and then copy, or it can size a throwaway array to the exact length. Nothing lets it name a slice.

The stream already supports slices: bis.readNBytes takes an offset and a length, and readExactly currently hardwires them to 0 and buffer.length. I want readExactly itself to take off and length. The existing one-argument form stays as a thin delegate, so the Int16, Int32, D64 and other readers keep calling it unchanged. On top of that sits a public readFully(byte[] buffer, int off, int length) with the same try/catch, log and rethrow as its sibling, adding length to pos after a full read. readFully(byte[]) then becomes a call to the new overload with 0 and buffer.length. Its behaviour is identical and only one copy of the position bookkeeping remains. A separate method that loops over bis.read by hand would duplicate what readNBytes already does and split the end-of-file handling into two places. I also keep the new method off the GeoBuffer interface, the same way skipBytes(long) is a class-only addition, so other implementations are not forced to change.

Edge cases follow from readNBytes. A length of 0 reads nothing and returns 0, so the check n<length is false and pos stays put. A negative length, or an off and length that run past the array, makes readNBytes throw IndexOutOfBoundsException before touching the stream, so pos is unchanged. At end of file the partial count is added to pos and the same UncheckedIOException(EOFException) escapes as from every other reader. The bytes that did arrive sit at off onward, and the rest of the slice is untouched. Bytes outside the slice are never written. A null array still fails with a NullPointerException in readFully(byte[]), now from buffer.length in the delegate instead of inside readExactly.

For an example, take a file holding 01 02 03 04 05 and an array of eight zero bytes. Today the caller must call readFully(3) and copy, ending with pos 3 and a temporary array. With readFully(arr, 2, 3) the array becomes 00 00 01 02 03 00 00 00 and getFilePointer returns 3. If only two bytes remain and the call asks for three, the array gets those two bytes at off and off+1, pos advances by 2, and the EOF exception is thrown.

A test should pin down three things. The bytes land exactly in the slice and nothing outside it changes. pos advances by length and a following readByte returns the next byte. A zero-length read is a no-op. It should also check the short-read case, where pos grows only by the bytes read. Finally it should confirm readFully(byte[]) behaves as before through the delegate.

@@ -417,22 +417,21 @@
 
   // Fills the buffer from the stream; at end of file it adds the bytes read to pos and throws.
   private void readExactly(byte[] buffer) throws IOException {
-      int n=bis.readNBytes(buffer,0,buffer.length);
+      readExactly(buffer,0,buffer.length);
+  }
+
+  // Fills length bytes of the buffer from off; at end of file it adds the bytes read to pos and
+  // throws. An off or length outside the array throws IndexOutOfBoundsException before reading.
+  private void readExactly(byte[] buffer, int off, int length) throws IOException {
+      int n=bis.readNBytes(buffer,off,length);
       // EOFException is wrapped in UncheckedIOException here, so it is not caught by the callers'
       // IOException handlers and reaches the caller as is.
-      if (n<buffer.length) {pos+=n; throw new UncheckedIOException(new EOFException());}
+      if (n<length) {pos+=n; throw new UncheckedIOException(new EOFException());}
   }
 
   @Override
   public void readFully(byte[] buffer) {
-      try {
-          readExactly(buffer);
-      } catch (IOException ex) {
-          Logger.getLogger(GeoDirectFileBuffer.class.getName()).log(Level.SEVERE, null, ex);
-          throw new UncheckedIOException(ex);
-      }
-      // Added only after a full read, just like the other readers.
-      pos += buffer.length;
+      readFully(buffer,0,buffer.length);
   }
   
   @Override public byte[] readFully(int size) {
@@ -442,6 +441,21 @@
     byte[] buffer = new byte[size];
     readFully(buffer);
     return buffer;
+  }
+
+  /**
+   * Reads exactly length bytes into buffer starting at off; bytes outside that slice are left as
+   * they are.
+   */
+  public void readFully(byte[] buffer, int off, int length) {
+      try {
+          readExactly(buffer,off,length);
+      } catch (IOException ex) {
+          Logger.getLogger(GeoDirectFileBuffer.class.getName()).log(Level.SEVERE, null, ex);
+          throw new UncheckedIOException(ex);
+      }
+      // Added only after a full read, just like the other readers.
+      pos += length;
   }
 
   @Override
